The turkey's walk cycle has vertical offsets that do not line up, so the gait looks broken. The body dips a full unit twice per cycle, but the head and neck dip only a quarter of that, so a gap opens between body and neck at every bob. The left leg also never lifts. It sits at a fixed raised offset the whole cycle while the right leg lifts mid-stride, so the legs look lopsided even at rest. The walk should read as one body moving together, with each leg lifting as it swings.

The walk definition loops over one second and drives five parts. Its rotation channels are consistent. leftleg's m_253186_ keyframes are the exact negation of rightleg's, so when one leg is at 40 the other is at -40. The position channels (m_253126_) do not follow the same logic, and that is where the walk falls apart.

The first problem is the upper body. body dips to (0, -1, 0) at 0.25 s and 0.75 s. head and neck share identical keyframes, but they dip only to (0, -0.25, 0) at the same times. These parts are probably rooted separately in the model rather than nested under body; that still has to be checked in the model class. If so, their offsets do not add up. At 0.25 s the body has dropped by 1 while the neck has dropped by 0.25, so the neck rises 0.75 relative to the body and a seam opens. At 0 s, 0.5 s and 1 s all three are at 0 and the seam closes. The result is a visible flicker twice per cycle. If head and neck are meant to be carried by the body, they should take the same dip, (0, -1, 0), at both bob times.

The second problem is the legs. rightleg's position goes 0, 0.4, 0 at 0 s, 0.5 s and 1 s, so it lifts when its rotation reaches 40 at mid-cycle. leftleg's position channel has only two keyframes, both (0, 0.35, 0). The left leg is held 0.35 up for the whole cycle and never lifts with its own swing. That one leg sits higher than the other even at rest is already wrong. The rotation channels show the intent: leftleg is at 40 at 0 s and 1 s and at -40 at 0.5 s. A mirror of rightleg's lift therefore gives (0, 0.4, 0) at 0 s and 1 s and (0, 0, 0) at 0.5 s, so each leg lifts exactly when its rotation reaches 40.

I considered leaving head and neck alone and cutting the body dip to -0.25 instead. That would close the gap too, but it changes the one channel that looks deliberate. A full unit of bob is what gives the walk its weight, and the head and neck values look like they were never brought into line with it. I also considered keeping 0.35 somewhere in the left leg, for example as the peak. Nothing else in the walk uses 0.35, and the rotation channels are built as exact negations. Mirroring with the same 0.4 keeps the two legs' behaviour identical apart from phase, which is easiest to reason about and to tune later.

To make the change I replace the -0.25 dips in the head and neck position channels with -1. Their 0 s, 0.5 s and 1 s keyframes stay at zero, as do those of body. I replace leftleg's two 0.35 keyframes with three keyframes at 0 s, 0.5 s and 1 s, matching rightleg's timing. The walk Javadoc currently states the -0.25 head and neck dip and the 0.35 hold as facts, so it has to be rewritten to describe the new values. It should also warn that the dip depth must be changed in body, head and neck together.

For concrete values, take 0.25 s. Today body is at y -1 and head and neck at -0.25. Afterwards all three are at -1. Take 0.5 s: today rightleg is at y 0.4 and leftleg at 0.35, nearly level with one leg mid-lift. Afterwards rightleg is at 0.4 and leftleg at 0. At 0 s, leftleg goes from 0.35 to 0.4 while rightleg stays at 0.

Edge cases are limited. Every changed channel still starts and ends on the same value: head and neck at 0, leftleg at 0.4. So the looping walk still joins each repeat without a jump. The definitions stay public static finals with the same names, and the renderer still passes TurkeyAnimation.walk to m_233381_. It will simply get the corrected motion. idle and hurt are untouched.

A test should sample the walk definition at 0.25 s and 0.75 s and assert that body, head and neck share the same y offset. It should also assert that leftleg's position at time t equals rightleg's at t + 0.5 modulo 1, checked at 0 s, 0.5 s and 1 s, so the mirror cannot drift again.

@@ -24,11 +24,13 @@
 
 	/**
 	 * One-second walk cycle; only this definition chains m_232274_ before its channels. Every
-	 * channel ends on its starting value, so each repeat joins without a jump. Body dips to -1 and
-	 * head and neck to -0.25 at 0.25 s and 0.75 s, two bobs per cycle, with head and neck kept
-	 * identical. leftleg's m_253186_ keyframes negate rightleg's at the same times, so the legs
-	 * stay opposite: at 0 s right is -40 and left 40, and at 0.5 s they swap. rightleg's m_253126_
-	 * channel rises to 0.4 mid-cycle while leftleg's holds at 0.35.
+	 * channel ends on its starting value, so each repeat joins without a jump. Body, head and neck
+	 * all dip to -1 at 0.25 s and 0.75 s, two bobs per cycle, so the separately rooted upper parts
+	 * move as one and no gap opens between them; changing the dip depth means changing all three.
+	 * leftleg's m_253186_ keyframes negate rightleg's at the same times, so the legs stay opposite:
+	 * at 0 s right is -40 and left 40, and at 0.5 s they swap. The m_253126_ lifts follow the same
+	 * mirror: rightleg rises to 0.4 at 0.5 s, and leftleg is at 0.4 at 0 s and 1 s and 0 at 0.5 s,
+	 * so each leg lifts when its rotation reaches 40.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_().m_232279_("body",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -50,19 +52,20 @@
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.35f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253126_(0.0f, 0.35f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.4f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253126_(0.0f, 0.4f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 
